The rule that a dialog attaches to an activity's parent, not to a child activity, is written out twice, once in the progress dialog builder and once in the full alert method, in slightly different forms. The alert method also repeats the theme lookup that the public builder already does. The rule should live in one place so both dialog kinds stay consistent, with no change in behaviour.

Both public entry points that take an Activity begin the same way. getProgressDlg checks ctx.getParent() and swaps in the parent under a braced if, with a comment explaining that the dialog's window should belong to the top-level activity. The eight-argument showAlert makes the same check on activity.getParent() with an unbraced if and no comment. It then reads DialogFactory.getTheme() into a local and passes it to the private two-argument getAlertDialogBuilder. That is exactly what the public one-argument getAlertDialogBuilder(Context) already does, since it forwards getTheme() to the same private method. So the parent rule is stated twice and the theme plumbing is duplicated. A later change to either one, such as unwrapping more than one level of parent, would have to be made in both places and could easily miss one.

I want a single private helper, getHostActivity, that returns the parent when there is one and otherwise the activity itself. Both builders will call it. The explanatory comment moves into the helper, so it documents the rule once. In showAlert the helper's result goes straight into the one-argument getAlertDialogBuilder, which removes the local theme variable. I am not merging the progress dialog's own -1 versus themed constructor choice with the alert builder's choice. ProgressDialog has a direct (Context, int) constructor, while the alert builder deliberately goes through reflection and also wraps the context in R.style.my_dialog. Folding those together would change how the progress dialog is styled, and that is outside this cleanup. getProgressDlg keeps its own getTheme() call for the same reason.

Behaviour has to stay identical. The helper unwraps exactly one level, as both current checks do, and does not loop up a chain of parents. Keeping it to one level preserves today's results for nested activity groups. The theme reaching the private builder is still getTheme(), now read inside the public overload rather than in showAlert. The title fallback, the button rules, the key listener and the swallowed exception around show() all sit below the changed lines and are untouched. The public signatures stay as they are, so the fragment calls to showAlert and getProgressDlg compile and behave as before.

For example, take an activity A hosted in a parent P, on a platform where THEME_HOLO_LIGHT resolves. Today showAlert builds on P with that theme, and after the change getHostActivity(A) yields P and the one-argument builder supplies the same theme. Now take A with no parent where the field lookup fails. Today theme is -1, and the plain Builder wraps A in my_dialog. After the change getHostActivity returns A, getTheme() still yields -1, and the same plain path runs. getProgressDlg gives the same ctx in both cases.

A test should pin down that both getProgressDlg and showAlert attach to the parent when getParent() is non-null and to the activity itself otherwise. It should also check that a grandchild activity resolves only to its direct parent, so the one-level rule stays as it is.

@@ -85,11 +85,7 @@
 	public static ProgressDialog getProgressDlg (Activity ctx,
 			String message) {
 
-		// A child activity is replaced by its parent, so the dialog's window belongs to the
-		// top-level activity.
-		if (ctx.getParent() != null) {
-			ctx = ctx.getParent();
-		}
+		ctx = getHostActivity(ctx);
 		int theme = getTheme();
 
 		ProgressDialog pdlg;
@@ -155,6 +151,22 @@
 				onCancelClick, null);
 	}
 
+	/**
+	 * 取得对话框实际依附的Activity
+	 * 
+	 * @param activity
+	 *            调用方的Activity
+	 * @return 有父Activity时返回父Activity,否则返回自身
+	 */
+	private static Activity getHostActivity (Activity activity) {
+		// A child activity is replaced by its parent, so the dialog's window belongs to the
+		// top-level activity.
+		if (activity.getParent() != null) {
+			return activity.getParent();
+		}
+		return activity;
+	}
+
 	public static void showAlert(
 			Activity activity,
 			String title,
@@ -165,12 +177,7 @@
 			DialogInterface.OnClickListener onCancelClick,
 			DialogInterface.OnKeyListener onKeyListener) {
 
-		int theme = DialogFactory.getTheme();
-
-		if (activity.getParent() != null)
-			activity = activity.getParent();
-
-		AlertDialog.Builder dlg = getAlertDialogBuilder(activity, theme);
+		AlertDialog.Builder dlg = getAlertDialogBuilder(getHostActivity(activity));
 
 		// Falls back to "提示" when StringUtils.isBlank reports the title blank.
 		dlg.setTitle(StringUtils.isBlank(title) ? "提示" : title);
